When someone types their own price or fan range, confirms it and later opens this screen again, the range is gone: the footer fields are empty, and confirming straight away returns nothing. A range typed earlier should come back in the two fields, ready to confirm or adjust, while an earlier preset choice should still leave them empty. Tapping a preset row must then discard whatever the fields hold, so that the tapped row is what gets returned; today a fully typed range wins even over a later tap. The returned names and numbers must keep their present format.

The caller hands this screen a type and a typename, and the header comment says the typename is the name chosen last time. That name can come from two sources: a preset row, or the two footer fields. Only the first source has a visible way back, because a preset name can be matched to a row in the list. A typed range is equally a last choice, yet nothing around the creation of the footer does anything with it.

The gap sits right where the footer is set up. The present lines call addBottom with the type, then build the adapter and attach it. addBottom creates the start and end fields, and nothing is written into them between that call and the adapter. So the user who typed a range sees empty fields and has to remember and retype both numbers, even to change just one of them.

Everything needed to recover the range is already in the name. For a price, confirm builds the name as start, a hyphen and end. For fans it appends a w to each end first, and separately stores a number with four zeros after each end. Both names can be split back into exactly the two strings that were typed, so I need no additional key in the intent and no change on the calling side. FlowChooseConditionDialogActivity starts this screen with a map and request code 1111 in two places, and both calls can stay as they are.

I considered having the result carry the raw start and end as extra keys, which would spare the parsing. That only works if the caller stores and sends them back, so it spreads a small screen feature over two classes and changes the returned map. Reading the name keeps the whole matter here, and a name that cannot be read simply leaves the fields empty as they are today.

Since the name is now read as well as written, I want the format described once. The separator and the fan unit become constants, the two patterns are composed from them, and both confirm branches get the name from one small method. Otherwise someone could alter the literal in the confirm branch and the recovery would quietly stop working. The number value for fans stays built where it is, because nothing reads it back here.

The type decides which pattern applies, using the same test against price as the confirm code. Each pattern has to match the whole name, not merely a part of it. A price pattern therefore rejects 1w-5w and a fans pattern rejects 100-500, so a name of the wrong kind cannot end up in the fields. Each end may be whole digits or digits with a decimal part. I allow the decimal because I should probably not assume how the footer fields restrict input, and a price such as 9.5 is a reasonable thing to type.

Preset names need care, since a preset may look exactly like a typed range; the comment in the confirm code says typed fan counts use the same format as the preset entries. If the last choice equals the name of a row in the list, that row is the better representation, and filling the fields too would show the same choice twice. So I compare the typename with the list first and stop on a match. The consequence is that a typed range identical to a preset comes back as the preset, which has the same name.

Filling the fields on its own would introduce a trap. The confirm code gives the typed fields priority whenever both are non-empty. With a recovered 100-500 sitting in the footer, a user who taps a preset and confirms would get 100-500 back, and would have to clear the fields by hand first. Tapping a row therefore has to empty both fields, which makes the latest deliberate action the one that counts.

That clearing also affects text typed during the same visit, and I think it should. Today, typing 100 and 500 and then tapping a row still returns the typed range, although the row was chosen later. Distinguishing recovered text from freshly typed text would need another flag and would give two rules for fields that look the same. The opposite order keeps working: tap first, then fill both fields, and the typed range is still returned, because the priority rule in confirm does not change.

The clearing belongs inside the existing check that the tapped item is a non-empty map. A tap that yields no item, which a footer view could probably produce, must not wipe the numbers the user is working on. Placing it beside the adapter call ties it to the same condition that ticks a row, so the fields are emptied exactly when a preset is really taken.

Take a fans visit with the typename 1w-5w, assuming no preset has that name. Under the present lines the fields stay empty after addBottom, and an immediate confirm fails the non-empty test, so no range is built. Under the new lines the fields hold 1 and 5. An immediate confirm passes the test and builds the name 1w-5w and the number 10000-50000, the same pair the first confirm produced, under code 1012. Changing the 5 to 8 gives 1w-8w and 10000-80000.

For price, take the typename 100-500, again not a preset. The fields come back as 100 and 500, and confirm returns the name 100-500 under code 1011. If the user taps a row instead, both fields become empty, the typed branch is skipped, and the kept row remains available for the confirm with empty fields that the comment there describes. If the user deletes only one of the two numbers, the pair is incomplete and is not used, exactly as with a half-typed range now.

Order matters in the setup. The recovery writes to fields that only exist after addBottom, and it looks through the list, which is already chosen by then because the adapter is built from it just afterwards. I call it directly after addBottom and extend the comment there to say why. A null typename is possible on a first visit, and a pattern matcher does not accept null, so the method returns early for it; an empty string simply matches nothing.

A test should pin down the round trip for both types: a typed range goes in as the typename, appears as the two bare numbers, and confirms to the same name. It should also cover a preset name, a null and an empty typename, all of which leave the fields empty, and a fans name given to a price visit. The last case is the tap: with a recovered range present, tapping a row and confirming must return the row. How the adapter ticks rows when no name matches still has to be checked by eye, since I leave that call alone.

@@ -3,8 +3,10 @@
  * choice to the caller as a map result. The intent extra "map" supplies "type" and "typename".
  * "type" is "price" or anything else, which means fans, and "typename" is the name chosen last
  * time. The type picks the preset list from FlowChoosePriceLogic, the title and the footer hints.
- * Tapping a row ticks it through the adapter and keeps it in the map field. The choose button then
- * returns either the range typed into the footer fields or that kept row, with request code 1011
+ * A typename that is an earlier typed range, not a preset, is put back into the footer fields.
+ * Tapping a row ticks it through the adapter, empties the footer fields and keeps the row in the
+ * map field. The choose button then
+ * returns either the range held by the footer fields or that kept row, with request code 1011
  * for price and 1012 for fans.
  */
 package com.jaldevik.weixinmh.fun.flow;
@@ -25,8 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowChoosePriceActivity extends CommonBaseWXMHActivity {
+
+	/** Stands between the two ends of a range name. */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Follows each end of a fan-count range name and means ten thousand fans. */
+	private static final String FANS_UNIT = "w";
+	/** One typed end of a range, captured without its unit. */
+	private static final String RANGE_END = "(\\d+(?:\\.\\d+)?)";
+	/**
+	 * These read back the names that buildRangeName makes, so they share its separator and unit.
+	 */
+	private static final Pattern PRICE_RANGE = Pattern.compile(RANGE_END
+			+ RANGE_SEPARATOR + RANGE_END);
+	private static final Pattern FANS_RANGE = Pattern.compile(RANGE_END
+			+ FANS_UNIT + RANGE_SEPARATOR + RANGE_END + FANS_UNIT);
 	
 	private FlowChoosePriceView flowChoosePriceView;
 	private FlowChoosePriceAdapter adapter;
@@ -76,9 +94,11 @@
 		p.width = d.getWidth(); // 宽度设置为屏幕宽度
 		p.height = d.getHeight(); // 高度设置为屏幕高度
 
-		// Must run before onClick reads the start and end fields, since it creates them. It is
-		// called before setAdapter, the order older ListView versions need for footer views.
+		// Must run before restoreTypedRange and onClick use the start and end fields, since it
+		// creates them. It is called before setAdapter, the order older ListView versions need
+		// for footer views.
 		flowChoosePriceView.addBottom(strType);
+		restoreTypedRange();
 
 		adapter = new FlowChoosePriceAdapter(this, list);
 		flowChoosePriceView.setAdapter(adapter);
@@ -101,12 +121,13 @@
 					.toString();
 
 			// Typed fields take priority over a tapped row, and both fields must be non-empty to
-			// be used.
+			// be used. Tapping a row empties them, so a full pair here was typed or restored
+			// after the last tap.
 			if (null != start && null != end && end.length() > 0
 					&& start.length() > 0) {
 				map = new HashMap<String, String>();
 				if ("price".equals(strType)) {
-					map.put("name", start + "-" + end);
+					map.put("name", buildRangeName(start, end));
 
 					StartIntent.getStartIntet().setFinishMapSetReuslt(this,
 							1011,
@@ -116,10 +137,7 @@
 				} else {
 					// Fan counts are typed in units of ten thousand. Start 1 and end 5 give name
 					// "1w-5w" and number "10000-50000", the same format as the preset entries.
-					String mstart = start + "w";
-					String mend = end + "w";
-
-					map.put("name", mstart + "-" + mend);
+					map.put("name", buildRangeName(start, end));
 					map.put("number", start + "0000" + "-" + end + "0000");
 					StartIntent.getStartIntet().setFinishMapSetReuslt(this,
 							1012,
@@ -165,8 +183,51 @@
 		map = (Map<String, String>) parent.getItemAtPosition(position);
 		if (null != map && !map.isEmpty()) {
 			adapter.setChageTyPe(map.get("name"));
-		}
-
+			// A range left in the fields would win over this row on confirm.
+			fillRangeFields("", "");
+		}
+
+	}
+
+	/**
+	 * Puts the range typed on an earlier visit back into the footer fields. The fields stay empty
+	 * when typename is missing, names a preset row or is not a range of the current type.
+	 */
+	private void restoreTypedRange() {
+		if (null == typename || isPresetName(typename)) {
+			return;
+		}
+		Pattern pattern = "price".equals(strType) ? PRICE_RANGE : FANS_RANGE;
+		Matcher matcher = pattern.matcher(typename);
+		if (matcher.matches()) {
+			fillRangeFields(matcher.group(1), matcher.group(2));
+		}
+	}
+
+	/**
+	 * Tells whether a row of the preset list has this name. Some presets look just like a typed
+	 * range, and those are shown by their row only.
+	 */
+	private boolean isPresetName(String name) {
+		for (Map<String, String> row : list) {
+			if (name.equals(row.get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the name of a typed range, such as "100-500" for price or "1w-5w" for fans.
+	 */
+	private String buildRangeName(String start, String end) {
+		String unit = "price".equals(strType) ? "" : FANS_UNIT;
+		return start + unit + RANGE_SEPARATOR + end + unit;
+	}
+
+	private void fillRangeFields(String start, String end) {
+		flowChoosePriceView.view_bottom_price_start.setText(start);
+		flowChoosePriceView.view_bottom_price_end.setText(end);
 	}
 
 }
